On Marshmallow or later, startup re-hides every application in the stored block list and shutdown makes them visible again, whether or not the agent is device owner. The apply step in execute only runs for a device owner, so startup and shutdown are out of step with it. Hiding and showing applications needs device owner rights, so without them these calls probably fail and may break agent startup or shutdown. Startup and shutdown should touch application visibility only when the agent is device owner and otherwise leave it alone, just as execute already does.

Today initialize, on a Marshmallow-capable device, builds a fresh PackageAccessBlackListController and reads the previous stored setting. It then calls applySetApplicationHiddenOrShow with true as the first flag to hide the listed applications again. shutdown does the same after super.shutdown(), passing false so hiding is cancelled. Neither path asks whether the agent is device owner. execute does ask: it saves the setting, writes the log and apply result, and then returns before applyBlackList when deviceOwnerController.isDeviceOwner() is false.

That makes the class inconsistent with itself. The only place that applies a new list respects the device owner requirement, but the two places that re-apply the stored list skip it. The platform call behind hiding an application is reserved for a device or profile owner. So applySetApplicationHiddenOrShow probably ends in a SecurityException, or a silently failed call, when the agent lacks those rights. A stored list can exist on a device that is not device owner. execute saves the setting before its device owner check, so any received list lands in storage even when it is never applied. After a restart initialize then tries to hide those applications anyway.

Take a device where the agent is not device owner and execute has stored a list holding one package. At the next start, initialize reads that setting and calls applySetApplicationHiddenOrShow(localSetting,true,false,false). That probably throws from inside the controller during agent initialization. At shutdown the matching call with false probably fails the same way. With the fix, both methods return right after the API-level check, so neither the stored setting is read nor any hide or show call is made. On a device where the agent is device owner, the stored list is read and applied exactly as before, with the same flags.

I want one definition of "may change application visibility" shared by all three entry points. I add a small private isDeviceOwner helper that creates a DeviceOwnerController from getContext() and returns isDeviceOwner(). initialize and shutdown return early when it is false. execute uses the same helper in place of its local controller. In execute the check stays at the same point, after the getSetting() null check and before applyBlackList, so saving, logging and the apply result are unchanged. The only difference there is that the DeviceOwnerController is now created after the null check rather than before it. Its constructor probably has no side effects that matter, so that should be harmless.

I considered putting the check inside PackageAccessBlackListController, so that applySetApplicationHiddenOrShow itself refuses to act. That controller is shared code whose other callers I would have to check. The executive is also where execute already makes this decision. Keeping the policy here mirrors the existing pattern and does not change the controller's contract. I also considered catching the exception around the calls. That would hide the mismatch rather than remove it, and it would still attempt an operation the agent is known not to be allowed to perform.

In shutdown the check goes after super.shutdown() and inside the API-level branch. The base shutdown still always runs, and older API levels still only get the base shutdown, as the header comment promises. In initialize the check sits inside the API-level branch as well, so older devices still do nothing there. The header comment currently says initialize and shutdown re-apply the stored list unconditionally. That becomes false, so I reword it to say both act only when the agent is device owner and otherwise leave application visibility untouched.

One edge case is a device that loses device owner status after applications were hidden. With the fix, shutdown no longer tries to show them. Before the fix that attempt would most likely have failed anyway for lack of rights, so nothing that works today stops working. The reverse case is an agent that is device owner at startup but not at shutdown. It behaves the same way: shutdown simply skips the call it could not make. The registration in Executives, which constructs the executive from the application context, is unaffected because the constructor and public methods keep their signatures.

A test should stub the device owner state. With it false, initialize and shutdown must make no call to applySetApplicationHiddenOrShow, and execute must still save the setting, write the log and set the apply result without calling applyBlackList. With it true, initialize must pass true and shutdown must pass false as the first flag, with the previously stored setting, and execute must call applyBlackList with the new and previous lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a package access block list in force on devices with the Marshmallow API or later.
- * initialize re-applies the stored list as hidden, and shutdown re-applies it with hiding
- * cancelled. execute saves a changed received setting, then records a success or failure log and
+ * When the agent is device owner, initialize re-applies the stored list as hidden, and shutdown
+ * re-applies it with hiding cancelled; otherwise both leave application visibility untouched.
+ * execute saves a changed received setting, then records a success or failure log and
  * apply result. When the agent is device owner, it also applies the new list against the previous
  * one. On older API levels, initialize and execute change nothing and shutdown only calls the base
  * shutdown.
@@ -28,6 +29,10 @@
 	public void initialize() {
 
 		if( BuildInfomation.isSupportedMarshmallowApi() ){
+			// Hiding applications needs device owner rights, as in execute.
+			if( !isDeviceOwner() ){
+				return;
+			}
 			PackageAccessBlackListController packageBlackListController = new PackageAccessBlackListController(getContext());
 			PackageAccessBlackListSetting localSetting = packageBlackListController.getPrevPackageAccessBlackListSetting();
 			// The true first flag is the counterpart of the false passed in shutdown, where hiding
@@ -78,12 +83,11 @@
 
 			applyHelper.save();
 
-			DeviceOwnerController deviceOwnerController = new DeviceOwnerController(getContext());
 			if( applyHelper.getSetting() == null ){
 				return;
 			}
 
-			if( !deviceOwnerController.isDeviceOwner() ){
+			if( !isDeviceOwner() ){
 				return;
 			}
 
@@ -95,6 +99,10 @@
 	public void shutdown() {
 		super.shutdown();
 		if( BuildInfomation.isSupportedMarshmallowApi() ){
+			// Showing applications again needs device owner rights as well.
+			if( !isDeviceOwner() ){
+				return;
+			}
 			PackageAccessBlackListController packageBlackListController = new PackageAccessBlackListController(getContext());
 
 			// shutdown時には非表示キャンセル
@@ -115,4 +123,9 @@
 		return false;
 	}
 
+	private boolean isDeviceOwner(){
+		DeviceOwnerController deviceOwnerController = new DeviceOwnerController(getContext());
+		return deviceOwnerController.isDeviceOwner();
+	}
+
 }
